The change-password form has no notion of a request in progress. While the server call is outstanding the Change button stays live, so a second tap sends a second change request and produces a second reply message. After a successful change, the old and new passwords are left in the boxes. At that point the "old password" is stale and resubmitting would fail. On a mismatch, the error mark on the confirmation box also lingers after the user fixes it.

The form should accept one submission at a time. It should come back ready for use once the reply is shown, and clear itself after a successful change.

Today `onClick` reads the new password, compares it with the confirmation box and, if they match and `Connection.getCurrentUser()` is not null, calls `changePassword` on the payment API with an `AsyncResponseHandler`. The reply comes back through `onSuccess` or `onFailure`, which post either a what -2 message or a what -1 message to `handler`. `handler.handleMessage` does nothing but pass the message to `MessageToaster.showMessage`. Nothing in the fragment records that a request has been sent, and nothing touches the button or the inputs afterwards. The button is wired with an anonymous cast in `onCreateView` and never referenced again.

That gap is the cause of the first two symptoms in the task. Suppose the boxes hold "abc", "abc", "abc" and the user taps twice quickly. Both taps pass the equality check and both call `changePassword`, so two requests go out with the same old password. Depending on how the server handles it, the user sees two success messages, or one success and one failure code, for a single intended action. After a success the three boxes still show the now-outdated old password and the new one, inviting a confusing resubmission.

I want a single piece of state: a `requestPending` flag on the fragment. It is set just before `changePassword` is called and cleared when `handleMessage` runs. `onClick` returns at once while it is set. The button is disabled when the request goes out and re-enabled when the reply is handled, so the user also gets a visual cue. I considered letting the button's enabled state be the only record. However, the view can be destroyed and recreated while the fragment lives, for example across a back-stack transition, and a freshly inflated button would start enabled even though a request is still out. Keeping the flag on the fragment and applying `setEnabled(!requestPending)` in `onCreateView` covers that case.

Clearing the flag in `handleMessage` rather than inside `onSuccess` and `onFailure` is deliberate. `handler` is created in `onCreate`, so `handleMessage` runs on that thread, which is the same thread that runs `onClick`. The flag is therefore only ever read and written on one thread and needs no volatile or locking, whichever thread the network library uses for its callbacks. Every path that ends a request already posts exactly one message, what -2 or what -1, so `handleMessage` is a reliable single point to end the pending state.

Since the button and the inputs are now used after an asynchronous delay, their references must not outlive the view. I add `onDestroyView` to null `oldPassInput`, `newPassInput`, `newPass2Input` and the new `changeButton` field. `handleMessage` checks `changeButton` for null before re-enabling it. The new clearing helper returns early when `oldPassInput` is null. A reply that lands while the view is gone still clears `requestPending`, and the next `onCreateView` shows an enabled button.

On a what -2 message, `handleMessage` calls a small `clearInputs` method before showing the toast. It empties the three boxes with `getText().clear()`, drops any error mark on the confirmation box and puts focus back on the old-password box, ready for another change. On what -1 the boxes are left as they are, so the user can correct a mistyped old password without retyping everything.

The mismatch path also gets two small adjustments in the same spirit. After `setError`, focus moves to `newPass2Input` so the user lands where the problem is. When the two new entries match, `setError(null)` runs, so an error left over from an earlier mismatched attempt does not stay on a box that is now correct. A mismatch still sends nothing and does not set the pending flag, as before. The `user == null` early return also stays before the flag is set, so a click with no current user cannot leave the button disabled forever.

What callers see is unchanged in shape. The only construction site elsewhere is `new ChangePasswordFragment()`, and the public no-argument constructor, the fields and `onClick` keep their names. The messages posted to `handler` keep their what, arg1 and obj values, so `MessageToaster` receives exactly what it did. The toast text and codes are therefore the same.

Worked examples help pin the behaviour. With "abc" and "abd" in the new boxes, the current code marks the confirmation box and returns. The new code does the same and also moves focus there. Correcting it to "abc" and tapping again clears that mark and sends one request. With matching entries and two taps, the current code calls `changePassword` twice. The new code calls it once, the second tap returns because `requestPending` is true, and the button is greyed until the reply. When the reply is code `ErrorMap.SUCCESS`, the boxes end up empty and the success string is shown. With any other code they keep their contents and the server message is shown, and in both cases the button is enabled again.

A test should check several things. Two consecutive clicks with matching entries produce one `changePassword` call. A what -1 message re-enables the button and leaves the text. A what -2 message re-enables the button and empties all three boxes. A mismatch never disables the button. A reply delivered after `onDestroyView` does not throw, and a view recreated while a request is pending starts with the button disabled.

@@ -33,6 +33,15 @@
 	EditText newPassInput;
 	EditText newPass2Input;
 	/**
+	 * The change button; disabled while a request is in flight.
+	 */
+	Button changeButton;
+	/**
+	 * True from the moment a request is sent until its reply is handled. Kept on the fragment rather
+	 * than on the view, so a recreated view starts with the button in the right state.
+	 */
+	boolean requestPending;
+	/**
 	 * Created in onCreate, so it is bound to that thread's looper and the reply is shown there,
 	 * whatever thread delivers it.
 	 */
@@ -44,6 +53,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every request ends in exactly one message, so this is where it stops being pending.
+				requestPending = false;
+				if (changeButton != null)
+					changeButton.setEnabled(true);
+				if (msg.what == -2)
+					clearInputs();
 				MessageToaster.showMessage(getActivity(), msg);
 			}
 		};
@@ -55,23 +70,41 @@
 		oldPassInput = (EditText) root.findViewById(R.id.txtOldPass);
 		newPassInput = (EditText) root.findViewById(R.id.txtNewPass);
 		newPass2Input = (EditText) root.findViewById(R.id.txtNewPass2);
-		((Button) root.findViewById(R.id.btnChange)).setOnClickListener(this);
+		changeButton = (Button) root.findViewById(R.id.btnChange);
+		changeButton.setOnClickListener(this);
+		changeButton.setEnabled(!requestPending);
 		return root;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		oldPassInput = null;
+		newPassInput = null;
+		newPass2Input = null;
+		changeButton = null;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap while a request is in flight is ignored, so one intended change sends one request.
+		if (requestPending)
+			return;
 		String newPass = newPassInput.getText().toString();
-		// On a mismatch the second box gets an error and nothing is sent. Two equal empty entries
-		// pass this check.
+		// On a mismatch the second box gets an error and focus, and nothing is sent. Two equal empty
+		// entries pass this check, and a match clears any error left from an earlier attempt.
 		if (!newPass.equals(newPass2Input.getText().toString())) {
 			newPass2Input.setError(getString(R.string.sgame_register_password_failed));
+			newPass2Input.requestFocus();
 			return;
 		}
+		newPass2Input.setError(null);
 		// With no current user the click does nothing and shows no message.
 		User user = Connection.getCurrentUser();
 		if (user == null)
 			return;
+		requestPending = true;
+		changeButton.setEnabled(false);
 		Connection.getPaymentApi().changePassword(user.username, oldPassInput.getText().toString(), newPass, new AsyncResponseHandler() {
 			@Override
 			public void onSuccess(DataResult res, String op) {
@@ -90,4 +123,18 @@
 			}
 		}, false);
 	}
+
+	/**
+	 * Empties all three boxes and the confirmation error after a successful change, since the old
+	 * password no longer applies. Does nothing once the view is gone.
+	 */
+	void clearInputs() {
+		if (oldPassInput == null)
+			return;
+		oldPassInput.getText().clear();
+		newPassInput.getText().clear();
+		newPass2Input.getText().clear();
+		newPass2Input.setError(null);
+		oldPassInput.requestFocus();
+	}
 }
